The full constructor of RequirementData names its first parameter `id` while storing it as requirementId. Its Javadoc is a free-form warning about argument order rather than a description of each parameter, so IDE hints show nothing useful. Each argument should be documented by name, with the argument order stated plainly.

The seven-argument constructor takes `int id` and assigns it to `requirementId`. The other six parameters already carry their field names. Its Javadoc is a prose paragraph: the first argument becomes requirementId, parameters do not follow field order, and two pairs share types. That warning is accurate, but it sits where per-parameter documentation belongs. IDE tooltips and generated docs therefore list no meaning for any argument. A reader learns the mapping only from the parameter names, the prose note or the body. `setRequirementId(int id)` uses the same `id` name, so the two entry points for this field name it differently from the field itself.

The clearer idiom is to give the parameter its field's name and document each parameter with a standard @param tag, in signature order. The tags become the precise statement of order. I keep one short sentence noting that the order differs from the field declarations and that two pairs share types, because that caution is still true. I do not reorder the parameters or add a builder. Existing callers of this constructor elsewhere in the program probably rely on the current positional order, and reordering same-typed ints or Strings would silently scramble them. Renaming a parameter is invisible to callers, so the constructor's behaviour and binary signature do not change.

The setter gets the same rename so both entry points read `requirementId`. Its Javadoc has no @param tag to fix. The default constructor and the other setters stay as they are. The callers I know of build instances with the no-argument constructor and setters, which are unaffected.

For example, `new RequirementData(5, 12, 3, 7, "mandatory", "host", true)` yields requirementId 5, softwareModuleId 12, nameId 3 and requirementTypeId 7 both now and afterwards. `setRequirementId(9)` still makes `getRequirementId()` return 9. A test would pin each getter's value after the full constructor with distinct arguments, so any later reordering shows up at once.

@@ -33,12 +33,20 @@
     } //end constructor
 
     /**
-     * The first argument becomes requirementId. Parameters do not follow field order. enforcement
-     * and satisfiedBy are both Strings, and nameId and requirementTypeId are both ints, so
-     * swapping either pair compiles silently.
+     * Creates a requirement with every field set. The parameter order differs from the
+     * field declaration order, and enforcement/satisfiedBy as well as nameId/requirementTypeId
+     * share types, so check argument order at each call site.
+     *
+     * @param requirementId the requirement id
+     * @param softwareModuleId the software module id
+     * @param nameId the requirement name id
+     * @param requirementTypeId the requirement type id
+     * @param enforcement the enforcement value
+     * @param satisfiedBy the satisfied by value
+     * @param hosting the hosting flag
      */
-    public RequirementData(int id, int softwareModuleId, int nameId, int requirementTypeId, String enforcement, String satisfiedBy, boolean hosting) {
-        this.requirementId = id;
+    public RequirementData(int requirementId, int softwareModuleId, int nameId, int requirementTypeId, String enforcement, String satisfiedBy, boolean hosting) {
+        this.requirementId = requirementId;
         this.softwareModuleId = softwareModuleId;
         this.nameId = nameId;
         this.requirementTypeId = requirementTypeId;
@@ -120,8 +128,8 @@
 	/**
 	 * Set the requirement id field
 	 */
-	public void setRequirementId(int id) {
-		this.requirementId = id;
+	public void setRequirementId(int requirementId) {
+		this.requirementId = requirementId;
 	}
 
 	/**
